Saving a tile to the disk cache is not safe. The tile's name is recorded as cached before its bytes are written, so a tile being saved, or one whose write fails halfway, can be read back as a truncated image. Re-saving an existing tile can also damage the good copy already on disk. The periodic cleanup can race with a save and leave a name pointing at nothing. A tile the system removes from the cache directory keeps its name forever. A name should only ever stand for a complete tile file.

The cache keeps one rule: `loadTile` only opens a file whose name is in `savedKeys`. That rule is only worth anything if a name in the map means a complete file is on disk. Today `saveTile` breaks it right away. It puts the name into `savedKeys` first. Then it opens a `FileOutputStream` on the final file name, which truncates any existing copy, and only then writes the bytes.

Between the `put` and the end of `stream.write`, a concurrent `loadTile` for the same key finds the name. It opens the file, sizes its buffer from `raf.length()` at that moment, and returns whatever part has been written. Both a downloader and a mosaic builder load tiles through this class, so two threads touching the same tile is an ordinary case.

Failure makes it worse. If `write` throws, the catch only sets `result = false`. The name stays in the map and the partial file stays on disk. The stream is never closed, because `close()` sits after `write` in the same try.

Take a tile with zoom 5, x 10, y 12, layers "a" and time "t", which gives the name "iMap5-10-12-a-t.png". Suppose the write dies after 2000 of 4000 bytes. Today every later `loadTile` for that key returns a 2000-byte array. Callers treat it as a cached image, because only a null result looks like a miss. The same holds when that tile was already cached and is being saved again: the good copy is truncated before the new bytes arrive.

I want a name to appear only after a complete file sits under it, and an older good copy to survive a failed save. The usual way to get that is to write to a separate file and rename it over the final name once it is complete. On the platform's filesystem a rename replaces the target in one step. A reader that already has the old file open keeps reading the old, complete contents, and a reader that opens afterwards gets the new ones.

For the temporary file I use `File.createTempFile("iMap", ".tmp", cacheDir)`. Its unique name keeps two threads saving the same tile from writing into one shared file. Its ".tmp" suffix can never match a tile name, which always ends in ".png". Its "iMap" prefix means `cleanupRunnable` already treats a leftover from a killed process as an old iMap file and deletes it once it is past the lifespan. A fixed temp name next to the target would have been simpler, but two concurrent saves of one key would interleave their bytes in it.

The stream moves out of the try so a `finally` can close it when `write` throws. The temp file is deleted in that same `finally` unless the rename has consumed it. If anything fails, the name is not recorded and any earlier file under the final name stays untouched with its entry. The method still returns true only when the tile is really in place.

Cleanup is the second half of the problem. Today it reads `lastModified`, deletes, and only afterwards takes the lock to remove the name. Now consider a save of the same tile landing in that gap. Cleanup has just deleted the old file; the save renames a fresh file into place and puts the name; cleanup then removes the name. The fresh file is orphaned. With the operations in the other order, cleanup can delete the fresh file and leave the name behind.

Ordering alone cannot settle this. What helps is making the two operations exclusive. `saveTile` renames and records the name inside one `synchronized(savedKeys)` block. `cleanupRunnable` re-reads `lastModified`, deletes and drops the name inside the same lock. A tile renamed into place just before cleanup's check now has the recent modification time of its freshly written temp file, so it counts as fresh and is kept. A tile deleted first is simply re-added by the save that follows.

I also drop the name only when the delete succeeded or the file is already gone. Today a failed delete still removes the name, which strands a readable file. When the file no longer exists, `lastModified` returns 0, so `now - unMod` exceeds the 3 × `MapUtils.timeoutMillis` lifespan. The delete then fails harmlessly, `exists()` is false, and the name goes. Holding the lock across a delete or a rename is cheap; the writing of bytes stays outside it.

The third gap is in `loadTile`. The system may clear an app's cache directory on its own. When it does, every name in `savedKeys` points at a missing file. Each `loadTile` then hits `FileNotFoundException`, returns null and leaves the name in place.

I drop the name in that catch, but only under the lock and only if the file still does not exist. That way a save that renamed a fresh copy in between keeps its entry. This needs `cacheDir` and `file` declared before the try so the catch can reach `file`. Other `IOException`s still just return null, as the comment there says.

Callers see no new signatures. `loadTile` still returns null for a miss or any read error. What changes is that it can no longer return a partial tile, and a tile that vanished from disk stops being looked up. `saveTile` still returns a boolean. It now also returns false when the final rename fails, and in that case it leaves nothing recorded.

The comments that described the old order must change with the code. The header now explains the write-then-rename step and the lock around renames and deletes. The `savedKeys` field comment states the invariant. The cleanup comment about dropping a name after deletion gives way to one about the re-check under the lock.

A test should pin down several things. Loading while a save of the same key is in progress yields either null, the old bytes or the new bytes, and never a shorter array. A save whose write throws leaves no name for a new key, and leaves the earlier bytes for an existing one. A cleanup pass racing a re-save never leaves a name without a file. Deleting a cached file behind the cache's back makes the next `loadTile` return null and removes the name. Finally, a stale "iMap…tmp" file older than the lifespan is removed by cleanup.

@@ -1,10 +1,12 @@
 /*
  * Keeps tile image bytes as files in the app's cache directory, each named from the tile's zoom,
- * x, y, layers and time, and records every saved name in the shared savedKeys map. loadTile reads
- * a file only when its name is in that map, so files written before the map held their names are
- * never read. The first loadTile call creates a RepeatingTask around cleanupRunnable, which
- * deletes old iMap files and drops their names. Every access to savedKeys is synchronized on the
- * map itself.
+ * x, y, layers and time, and records every saved name in the shared savedKeys map. saveTile writes
+ * the bytes under a temporary iMap name and renames the complete file into place before recording
+ * its name, so a name in the map always stands for a whole file. loadTile reads a file only when
+ * its name is in that map, so files written before the map held their names are never read. The
+ * first loadTile call creates a RepeatingTask around cleanupRunnable, which deletes old iMap files,
+ * including leftovers of interrupted writes, and drops their names. Every access to savedKeys is
+ * synchronized on the map itself, and renaming or deleting a tile file happens under that lock too.
  */
 package com.valteno.android.googlemapslib;
 
@@ -28,7 +30,7 @@
 	
 	 /**
 	  * Maps a file name to a marker; only whether the key is present is checked, and the value
-	  * "true" is never read.
+	  * "true" is never read. A name is present only while a complete file stands behind it.
 	  */
 	 static Map<String, String> savedKeys = new HashMap<String, String>();
 
@@ -56,17 +58,24 @@
             long now = System.currentTimeMillis();
 
             for(int i = 0; i < files.length; i++) {
-                unMod = files[i].lastModified();
                 isimap = files[i].getName().startsWith("iMap");
 
-                if(isimap && (now - unMod > lifespan)) {
+                if(!isimap) {
+                    continue;
+                }
 
-                	files[i].delete();
-                	toDelete = files[i];
-                    // Dropping the name stops loadTile from trying to open a file that was just
-                    // deleted.
-                    synchronized(savedKeys) {
-                    	savedKeys.remove(toDelete.getName());
+                // The age is read again, and the file deleted and its name dropped, while
+                // savedKeys is held. saveTile renames a tile into place and records its name under
+                // the same lock, so a tile saved again in the meantime is seen as fresh and kept,
+                // and a name never outlives its file.
+                synchronized(savedKeys) {
+                    unMod = files[i].lastModified();
+
+                    if(now - unMod > lifespan) {
+                        toDelete = files[i];
+                        if(toDelete.delete() || !toDelete.exists()) {
+                            savedKeys.remove(toDelete.getName());
+                        }
                     }
                 }
             }
@@ -81,23 +90,43 @@
     	// digits whatever the device locale.
     	String filename = String.format(Locale.US, "iMap%d-%d-%d-%s-%s.png", key.getZoom(), key.getTileX(), key.getTileY(), key.getLayers(), key.getTime());
         
-    	synchronized(savedKeys) {
-        	savedKeys.put(filename, "true");
-        }
-        
         File cacheDir = MapLayerManager.getInstance().getContext().getCacheDir();
         
         File file = new File(cacheDir, filename);
+        File tempFile = null;
+        FileOutputStream stream = null;
 
         try {
-            FileOutputStream stream = new FileOutputStream(file);
+            // The bytes go to a unique temporary file first, so no reader ever finds a partly
+            // written tile under its final name. The name keeps the iMap prefix so that
+            // cleanupRunnable removes what an interrupted write leaves behind.
+            tempFile = File.createTempFile("iMap", ".tmp", cacheDir);
+            stream = new FileOutputStream(tempFile);
             stream.write(tileData);
             stream.close();
-            result = true;
+            stream = null;
+
+            // Renaming and recording the name happen together under the lock that
+            // cleanupRunnable holds while it deletes, so a name in savedKeys always stands for a
+            // complete file. If anything fails, an earlier copy of the tile stays as it was.
+            synchronized(savedKeys) {
+                if(tempFile.renameTo(file)) {
+                    tempFile = null;
+                    savedKeys.put(filename, "true");
+                    result = true;
+                }
+            }
         } catch(FileNotFoundException e) {
             result = false;
         } catch(IOException e) {
             result = false;
+        } finally {
+            if(stream != null) try {
+                stream.close();
+            } catch(IOException e) {}
+            if(tempFile != null) {
+                tempFile.delete();
+            }
         }
         
         return result;
@@ -124,18 +153,29 @@
         }
         
         if(saved != null) {
+            File cacheDir = MapLayerManager.getInstance().getContext().getCacheDir();
+            File file = new File(cacheDir, filename);
+
         	try {
 
-                File cacheDir = MapLayerManager.getInstance().getContext().getCacheDir();
-                File file = new File(cacheDir, filename);
                 raf = new RandomAccessFile(file, "r");
 
                 // Reads the whole file; any open or read error leaves data null, so the method
-                // returns null just as for a tile that was never saved.
+                // returns null just as for a tile that was never saved. A tile saved again while
+                // it is read is renamed over this one, so the open file keeps its old, complete
+                // contents.
                 data = new byte[(int)raf.length()];
                 raf.readFully(data);
 
             } catch(FileNotFoundException e) {
+                // The file can disappear without cleanupRunnable, for instance when the system
+                // clears the cache directory. Its name is dropped so later calls stop trying it,
+                // unless a fresh copy has been saved in the meantime.
+                synchronized(savedKeys) {
+                    if(!file.exists()) {
+                        savedKeys.remove(filename);
+                    }
+                }
             } catch(IOException e) {
             } finally {
                 if(raf != null) try {
